The handler that reacts to a new rule type spells out the same panel calls in every branch, and the block that switches off the header label and fields appears twice, word for word. It is hard to see how one rule type differs from another, and a change to the header controls has to be made in two places or the types drift apart. Each branch should state only what is particular to its rule type, with the shared steps written once. Every rule type must leave the editor in exactly the state it does today, including the panel title.

The handler is a chain of seven branches, six keyed on the selected item and one fallback. Each opens with three calls to `setPanelEnabled`, one each for the match, value and new panels, in that order. That makes twenty-one calls whose only information is a true or false at the end of each line. To learn what sets "Remove Header" apart from the fallback, I have to compare two near-identical groups and spot the single `false` on the new panel.

Laid side by side, the groups show that the value panel receives `true` in all seven. It never depends on the rule type, though nothing says so. Only the match and new panels vary, so a branch really needs two flags. The second repetition is larger: the "Host"/"Path"/"URL" branch and the "Body" branch both carry the same five lines, which disable `matchLabel`, `matchHeader`, `regexHeader`, `newLabel` and `newHeader`. If the editor gains another header control, someone has to remember both copies.

I move the three panel calls into a private method, `setPanelsEnabled`, which takes one flag for the match panel and one for the new panel and always turns the value panel on. I leave the value panel out of the parameters deliberately: passing `true` from every branch would keep a piece of the noise and suggest a choice that no rule type makes. A short comment records the reason. The five header lines go into a second private method, `disableHeaderFields`. Both use fields the listener already holds, so nothing outside the class has to change.

The code suggests another route: fold "Body" into the "Host"/"Path"/"URL" branch, as the two differ only in the match flag. That would need a further test on the item inside the shared branch, and the reader would be back to untangling conditions. With the helpers in place each of the two branches is two short lines, so I keep them apart. I also considered collecting flags in local variables and applying them once after the chain, but then the defaults sit far from the branches that override them, while a direct call shows the whole outcome where the type is named.

Order matters in one respect. `setPanelEnabled` probably reaches the controls inside a panel as well as the panel itself, so the header controls must be disabled after the panels are enabled, or they would come back on. The present branches do it in that sequence, and I keep it by calling `disableHeaderFields` second. Inside `setPanelsEnabled` the calls also stay in the order match, value, new.

Take "Body" as an example. Today the match, value and new panels get true, true and true, and then the five header controls get false. With the helpers, `setPanelsEnabled(true, true)` makes the same three calls with the same values and `disableHeaderFields()` makes the same five. For "Remove Query Param" the panels get false, true and false today; `setPanelsEnabled(false, false)` gives false, true and false again, and no header control is touched individually. In both cases `newTitle` is not reassigned, while "Add Header" still sets it to "New" before the border is built.

I leave the item comparisons alone. They use `==` against string literals, which works as long as the selector is filled with those same literals, as it probably is. Switching to `equals` would be a separate decision about behaviour, and mixing it in here would make it harder to confirm that this is purely a tidying of the branches. The conditions and their order therefore stay exactly as they are.

A test worth having would send a selection event for each named type plus one unlisted type, and check the flags passed for the three panels, the state of the five header controls and the border title. Two cases deserve particular care: "Body" must keep the match panel on while its header controls are off, and "Host" must leave the new panel on with `newHeader` off. Those are the ones a slip in the two flags or in the call order would break first.

@@ -44,44 +44,22 @@
       // Add Header keeps every panel on and is the only type whose new panel is titled "New".
       // Every other type uses "Replace".
       if (e.getItem() == "Add Header") {
-        this.rulePanel.setPanelEnabled(matchPanel, true);
-        this.rulePanel.setPanelEnabled(valuePanel, true);
-        this.rulePanel.setPanelEnabled(newPanel, true);
+        setPanelsEnabled(true, true);
         newTitle = "New";
       } else if (e.getItem() == "Remove Header") {
-        this.rulePanel.setPanelEnabled(matchPanel, true);
-        this.rulePanel.setPanelEnabled(valuePanel, true);
-        this.rulePanel.setPanelEnabled(newPanel, false);
+        setPanelsEnabled(true, false);
       } else if (e.getItem() == "Host" || e.getItem() == "Path" || e.getItem() == "URL") {
-        this.rulePanel.setPanelEnabled(matchPanel, false);
-        this.rulePanel.setPanelEnabled(valuePanel, true);
-        this.rulePanel.setPanelEnabled(newPanel, true);
-        this.matchLabel.setEnabled(false);
-        this.rulePanel.matchHeader.setEnabled(false);
-        this.rulePanel.regexHeader.setEnabled(false);
-        this.newLabel.setEnabled(false);
-        this.rulePanel.newHeader.setEnabled(false);
+        setPanelsEnabled(false, true);
+        disableHeaderFields();
       } else if (e.getItem() == "Body") {
-        this.rulePanel.setPanelEnabled(matchPanel, true);
-        this.rulePanel.setPanelEnabled(valuePanel, true);
-        this.rulePanel.setPanelEnabled(newPanel, true);
-        this.matchLabel.setEnabled(false);
-        this.rulePanel.matchHeader.setEnabled(false);
-        this.rulePanel.regexHeader.setEnabled(false);
-        this.newLabel.setEnabled(false);
-        this.rulePanel.newHeader.setEnabled(false);
+        setPanelsEnabled(true, true);
+        disableHeaderFields();
       } else if (e.getItem() == "Add Query Param" || e.getItem() == "Modify Query Param") {
-        this.rulePanel.setPanelEnabled(matchPanel, false);
-        this.rulePanel.setPanelEnabled(valuePanel, true);
-        this.rulePanel.setPanelEnabled(newPanel, true);
+        setPanelsEnabled(false, true);
       } else if (e.getItem() == "Remove Query Param") {
-        this.rulePanel.setPanelEnabled(matchPanel, false);
-        this.rulePanel.setPanelEnabled(valuePanel, true);
-        this.rulePanel.setPanelEnabled(newPanel, false);
+        setPanelsEnabled(false, false);
       } else {
-        this.rulePanel.setPanelEnabled(matchPanel, true);
-        this.rulePanel.setPanelEnabled(valuePanel, true);
-        this.rulePanel.setPanelEnabled(newPanel, true);
+        setPanelsEnabled(true, true);
       }
       // The border is rebuilt on every selection, so switching away from Add Header sets the title
       // back to "Replace".
@@ -89,4 +67,20 @@
     }
   }
 
+  // Every rule type uses the value panel, so only the match and new panels vary.
+  private void setPanelsEnabled(boolean matchEnabled, boolean newEnabled) {
+    this.rulePanel.setPanelEnabled(matchPanel, matchEnabled);
+    this.rulePanel.setPanelEnabled(valuePanel, true);
+    this.rulePanel.setPanelEnabled(newPanel, newEnabled);
+  }
+
+  // For rule types that have no header. Call this after setPanelsEnabled.
+  private void disableHeaderFields() {
+    this.matchLabel.setEnabled(false);
+    this.rulePanel.matchHeader.setEnabled(false);
+    this.rulePanel.regexHeader.setEnabled(false);
+    this.newLabel.setEnabled(false);
+    this.rulePanel.newHeader.setEnabled(false);
+  }
+
 }
